The GCM service test spells the same things out over and over. The news url literal appears four times. Every registration error is written out as a raw REGISTRATION delivery with an "error" extra. Each error that should show a dialog repeats the same deliver-then-compare pair. Every press of the push dialog's OK button is followed by the same lookup of the started activity. The REGISTER action is also inlined, although the other actions are named. Tidy this so each scenario reads as one step, while the tests keep checking exactly what they check today.

The test class drives the GCM intent service through `deliver`, which builds the host broadcast from key/value extras. The scenarios repeat a handful of shapes around that helper. Registration errors are always `deliver(REGISTRATION, "error", code)`, five times in the second test. Two of those are followed by the same `assertEquals(activity.getString(res), dialogMessage())` comparison. The news url literal occurs twice in each test, once where it goes in and once where it is checked, so the two must be kept in step by hand. The push-dialog part calls `clickOk()` and then `shadowOf(activity).getNextStartedActivity()` as a pair in each scenario. `registerSender` filters on an inlined "com.google.android.c2dm.intent.REGISTER" string, while REGISTRATION and RECEIVE are already constants at the top of the class.

The cause is simple. The helpers stop one level too low. `deliver` knows nothing about errors, and `clickOk` returns nothing, so every caller rebuilds the same follow-up by hand. I want three small helpers next to the existing ones. `deliverError(String)` delivers a registration error. `assertErrorDialog(String, int)` delivers an error and compares the latest dialog's message with a string resource. `startedAfterOk()` clicks OK and returns whatever activity that click started, or null. I also want two constants, REGISTER and NEWS_URL, beside the existing action constants.

One option is to give `deliver` an error mode, or to make `clickOk` return the intent directly. Either one changes the meaning of helpers that other steps rely on. `deliver` is also used for RECEIVE and unregister callbacks, and `clickOk` stays useful on its own. Thin wrappers keep those two unchanged. Another option is a single table-driven loop over error codes. That would blur the distinct paths here: the dialog errors, the INVALID_SENDER case, the suppressed case and the SERVICE_NOT_AVAILABLE retry each have their own follow-up, so plain calls read better.

Behaviour has to match step for step. `deliverError("INVALID_SENDER")` builds exactly what `deliver(REGISTRATION, "error", "INVALID_SENDER")` builds today. That is an intent with action com.google.android.c2dm.intent.REGISTRATION, the package category, and extra error=INVALID_SENDER. `assertErrorDialog("AUTHENTICATION_FAILED", R.string.dialog_msg_gcm_error_authentication_failed)` performs the same delivery and then the same `assertEquals` of the resource text against `dialogMessage()`. The resource ids are ints, so the helper takes an int and calls `activity.getString` itself. Both helpers need the `activity` field, so they are instance methods rather than static ones like `dialogMessage`.

The blank-url dialog is a useful example. Today the test clicks OK and asserts that `getNextStartedActivity()` is null. With the helper it asserts that `startedAfterOk()` is null, which is the same call sequence behind one name. For the url dialog, the started intent's data string is compared with NEWS_URL instead of a second copy of the literal. The input and the expectation can no longer drift apart.

One ordering detail matters. In the last scenario, the test currently sets `GameActivity.instance = null`, clicks OK, restores the instance, and only then reads the started activity. With the helper, the started intent is read right after the click, before the instance is restored, and kept in a local `started`. `getNextStartedActivity` only pops the shadow's recorded intents and does not depend on `GameActivity.instance`, so the result is the same. The restore still happens before the assertion, as it does now. If the click throws, the instance is left null exactly as it would be today.

The suppressed-error block keeps its try/finally around the delivery. Only the delivery inside it becomes `deliverError("ACCOUNT_MISSING")`. The check of the last log line and the `assertNull` on the latest dialog stay as they are. The SERVICE_NOT_AVAILABLE step also becomes a `deliverError` call. The clearing of started services, the three-second idle and the REGISTER lookup after it are untouched, apart from `registerSender` now comparing against the REGISTER constant. The comments about the reset and the retry stay true, because the order of calls does not change.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertFalse` still runs with the same expected values. Two of them now sit inside `assertErrorDialog`, and the started-activity checks go through the returned intent. Verifying this is easy: both tests should pass unchanged in outcome. A deliberately wrong resource id passed to `assertErrorDialog` should still fail with the resource text and the dialog message side by side.

@@ -34,6 +34,8 @@
 public class GCMCustomIntentServiceTest extends GameTestCase {
     private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
     private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+    private static final String NEWS_URL = "http://127.0.0.1/news";
 
     /** Broadcasts as the GCM host does and runs the service the receiver starts until it stops. */
     private void deliver(String action, String... extras) {
@@ -61,8 +63,8 @@
     /** The sender of the registration request the game sent to the GCM host. */
     private String registerSender() {
         // get() fails the test if no REGISTER request was started.
-        return shadowOf(activity).getAllStartedServices().stream().filter(i -> "com.google.android.c2dm.intent.REGISTER"
-                .equals(i.getAction())).findFirst().get().getStringExtra("sender");
+        return shadowOf(activity).getAllStartedServices().stream().filter(i -> REGISTER.equals(i.getAction()))
+                .findFirst().get().getStringExtra("sender");
     }
 
     private static void clickOk() {
@@ -80,6 +82,23 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Delivers a registration error as the GCM host reports it. */
+    private void deliverError(String error) {
+        deliver(REGISTRATION, "error", error);
+    }
+
+    /** Delivers a registration error and checks the message of the dialog it shows. */
+    private void assertErrorDialog(String error, int message) {
+        deliverError(error);
+        assertEquals(activity.getString(message), dialogMessage());
+    }
+
+    /** Clicks OK on the latest dialog and returns the activity that click started, or null. */
+    private Intent startedAfterOk() {
+        clickOk();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void registersAndTurnsMessagesIntoNotifications() {
         // Checked before any delivery, so the registration request was sent while the activity
@@ -90,11 +109,11 @@
         assertEquals("reg-42", GCMRegistrar.getRegistrationId(activity));
 
         // The markup is stripped, so "<b>Gold</b> doubled" shows as "Gold doubled".
-        deliver(RECEIVE, "message", "<b>Gold</b> doubled", "url", "http://127.0.0.1/news");
+        deliver(RECEIVE, "message", "<b>Gold</b> doubled", "url", NEWS_URL);
         Notification n = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Game", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Gold doubled", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("http://127.0.0.1/news", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+        assertEquals(NEWS_URL, shadowOf(n.contentIntent).getSavedIntent().getDataString());
 
         // A deleted_messages delivery only logs its count.
         deliver(RECEIVE, "message_type", "deleted_messages", "total_deleted", "3");
@@ -111,17 +130,15 @@
         deliver(REGISTRATION, "unregistered", "x");
         assertFalse(GCMRegistrar.isRegisteredOnServer(activity));
 
-        deliver(REGISTRATION, "error", "ACCOUNT_MISSING");
-        assertEquals(activity.getString(R.string.dialog_msg_gcm_error_account_missing), dialogMessage());
-        deliver(REGISTRATION, "error", "AUTHENTICATION_FAILED");
-        assertEquals(activity.getString(R.string.dialog_msg_gcm_error_authentication_failed), dialogMessage());
+        assertErrorDialog("ACCOUNT_MISSING", R.string.dialog_msg_gcm_error_account_missing);
+        assertErrorDialog("AUTHENTICATION_FAILED", R.string.dialog_msg_gcm_error_authentication_failed);
         // After the reset, the assertNull below shows that neither INVALID_SENDER nor a suppressed
         // error showed a dialog.
         ShadowAlertDialog.reset();
-        deliver(REGISTRATION, "error", "INVALID_SENDER");
+        deliverError("INVALID_SENDER");
         GCMCustomIntentService.suppressErrors = true;
         try {
-            deliver(REGISTRATION, "error", "ACCOUNT_MISSING");
+            deliverError("ACCOUNT_MISSING");
         } finally {
             // Restoring the static flag keeps it from leaking into other tests.
             GCMCustomIntentService.suppressErrors = false;
@@ -129,7 +146,7 @@
         assertEquals("Received error: ACCOUNT_MISSING", lastLog());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        deliver(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE");
+        deliverError("SERVICE_NOT_AVAILABLE");
         shadowOf(activity).clearStartedServices();
         // The re-registration is delayed on the main looper; clearing started services first
         // ensures the REGISTER found below comes from this retry.
@@ -137,17 +154,15 @@
         assertEquals("000000000000", registerSender());
 
         // OK opens the url; without one it starts the game only when none runs.
-        NotificationUtils.createAlertDialog(activity, "Hi", "http://127.0.0.1/news").show();
-        clickOk();
-        assertEquals("http://127.0.0.1/news", shadowOf(activity).getNextStartedActivity().getDataString());
+        NotificationUtils.createAlertDialog(activity, "Hi", NEWS_URL).show();
+        assertEquals(NEWS_URL, startedAfterOk().getDataString());
         // A blank url counts as no url, and with a game instance present nothing is started.
         NotificationUtils.createAlertDialog(activity, "Hi", " ").show();
-        clickOk();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startedAfterOk());
         GameActivity.instance = null;
         // Clicks the same dialog again with no game instance, which starts GameActivity.
-        clickOk();
+        Intent started = startedAfterOk();
         GameActivity.instance = activity;
-        assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
     }
 }
